The homestay publish model accepts whatever text the form puts into it. Day count, stock and guest count are never checked as whole numbers, the two prices are never checked as numbers or against each other, and a region id can be set without its name. The address text that callers build by joining the region names shows the word "null" when a name is missing. Before the model is sent, the form should be able to ask which fields are unusable, set each region id and name in one call, and get clean region text.

Today the class is a plain holder of twenty strings with one getter and one setter each. The field comments already name the weak spots. dnum, kucun and pnum are strings, "never checked as a number by this class". price1 and price2 are independent, and "nothing here compares or validates them". The area, city and province ids and names sit in separate fields "with nothing linking them". The model is filled from the form screen and then read field by field into request parameters. kucun goes out as g_storage, dnum as home_days, pnum as num_people, price1 as g_price (current price) and price2 as g_marketprice. So any text that reaches these fields goes to the server unchanged.

Here is an example. If someone types "5件" into the stock box, getKucun returns "5件" and that string becomes g_storage. If price1 is "88" and price2 is "68", the current price is above the market price, and nothing notices. A related case is the region text. The publishing code builds company_address from getProvincename() + " " + getCityname() + " " + getAreaname(). With provincename set and cityname and areaname still null, the joined text is "<name> null null".

I want the model itself to own these checks, because it is the one place both publishing screens share. Putting the rules in each activity would copy them and let them drift. The checks only need the model's own fields, so they fit here.

I am adding three kinds of thing. The first is paired setters, setArea, setCity and setProvince, each taking an id and a name. The second is a method that collects the names of unusable fields, plus a boolean shortcut. The third is a method that joins the region names while skipping blank ones. The existing single setters stay exactly as they are, so every current call to setAddress and the others still compiles and behaves the same. No getter changes what it returns.

I also have to think about naming. The new public methods must not look like bean properties. If some JSON library that reads getters ever serializes this model, a name like getInvalidFields or isValid would add keys the server has never seen. So I use collectInvalidFields, hasInvalidFields and buildRegionText. None of these carries a get or is prefix. The paired setters take two arguments, so bean introspection ignores them as setters.

For validation I return a list of field names, not messages. The screens show their own text, and returning field names keeps the model free of user-facing wording and language. A blank field is deliberately not reported. Which fields are required is a form decision, and the model cannot know it, since a publish can legitimately leave some of these empty. So the rules only cover text that is present. A count (dnum, kucun, pnum) must parse with Integer.parseInt after trimming and must not be negative. A price must parse as a BigDecimal after trimming and must have a sign of zero or more. When both prices are valid and price1 compares greater than price2, price1 is reported. For each id and name pair, if exactly one side is blank, both field names are reported, so the form can point at either input.

I use BigDecimal for prices rather than double because the comparison should be exact for values like "0.10" and "0.1". Those compare equal, and compareTo returns 0 for them, so no false report comes from scale. BigDecimal also accepts an exponent form such as "1e3". I accept that, because it is still a number. Counts use int parsing, so "3.5" or "2 " with inner text fails. Surrounding spaces are trimmed first, so " 3 " passes. A count larger than the int range fails to parse and is reported. That is fine for a day count, a stock level or a number of guests.

Let me run the examples through the new lines. kucun "5件" makes Integer.parseInt throw, so collectInvalidFields returns a list holding "kucun" and hasInvalidFields returns true. price1 "88" with price2 "68" gives two valid prices, 88 compares greater than 68, and the list holds "price1". price1 "abc" is reported as "price1" by its own check and returns null, so the comparison is skipped and "price1" is not added twice. With provinceid "33", provincename filled and city and area fully blank, the pair checks report nothing, and buildRegionText returns just the trimmed province name, with no "null" and no trailing spaces. If cityid is set but cityname is null, the list holds "cityid" and "cityname".

The check order follows the fields: area pair, city pair, the three counts, the two prices and their comparison, then the province pair. I don't promise a strict field order in the comment, because the comparison entry for price1 comes after price2's own check. I only say there is one entry per problem.

The helpers that do the work, isBlank, checkCount, checkPrice, checkPair and appendName, are private static methods. They keep the public surface small and need no instance state beyond the values passed in.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives it from the class shape. That shape includes non-private methods as well as fields, so the new public methods change the derived value. The existing comment mentions only fields, which is incomplete, and I am correcting it to say that non-private methods count too. The instance is probably only handed between the publishing screens in memory and never stored long term. The server receives the request parameters, not the serialized object. So a changed derived value should not strand any saved data. I am not adding a serialVersionUID now, because a fixed value different from the current derived one would be the same break, just stated explicitly. No field is added, removed or retyped.

Several comments become false and need mending. The three field comments now point to collectInvalidFields and, for the regions, to the paired setters. They also still say plainly that the single setters change one side only. The header comment gains a sentence on the checks and the region text. The import list gains BigDecimal, ArrayList and List. The callers do not have to change. They can move to buildRegionText and call collectInvalidFields before building the parameter map when the screens are next touched.

A test should pin down several cases. Blank and null values produce an empty list. "5件" in kucun, "-1" in pnum and "3.5" in dnum are each reported under their own names. " 3 " passes. price1 "88" against price2 "68" reports price1, while "0.10" against "0.1" reports nothing, and a negative price is reported. A one-sided region pair reports both names and a fully blank pair reports none. buildRegionText joins only the non-blank names with single spaces and returns an empty string when all three are blank. The paired setters should be shown to set both fields. The existing getters must still return exactly what was set, untrimmed.

@@ -3,22 +3,28 @@
  * GoodsPublishModel: address, cate_id, maidian, name, price1, price2 and the id and name pairs for
  * area, city and province. Eight are added: dnum, fangshi, hstype, httype, kucun, pnum, sheshi and
  * xuzhi. There is no freight field, and unlike in GoodsPublishModel every field here can be set.
- * As a Serializable object, a filled instance can be written out whole.
+ * As a Serializable object, a filled instance can be written out whole. Before a publish, the form
+ * can ask for the fields whose text is unusable and for the region names joined without blanks.
  */
 package cn.melnotec.app.cunfeng.student.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape: adding, removing or
+ * retyping a field or a non-private method changes it and makes earlier serialized instances fail
+ * to read back.
  */
 public class MinSuPublishModel implements Serializable {
 
     private String address;
     /**
-     * The ids and names for area, city and province sit in separate fields with nothing linking
-     * them, so setting an id without its matching name leaves the pair inconsistent.
+     * The ids and names for area, city and province sit in separate fields. The single setters
+     * still change one side only; setArea, setCity and setProvince set a pair together, and
+     * collectInvalidFields reports a pair with only one side filled.
      */
     private String areaid;
     private String areaname;
@@ -26,8 +32,8 @@
     private String cityid;
     private String cityname;
     /**
-     * dnum, kucun and pnum are strings, so a number typed in is stored as text and is never
-     * checked as a number by this class.
+     * dnum, kucun and pnum are strings, so a number typed in is stored as text as entered;
+     * collectInvalidFields reports one that is not a whole number of zero or more.
      */
     private String dnum;
     private String fangshi;
@@ -38,7 +44,8 @@
     private String name;
     private String pnum;
     /**
-     * price1 and price2 are independent strings; nothing here compares or validates them.
+     * price1 and price2 are independent strings; collectInvalidFields reports one that is not a
+     * decimal number of zero or more, and price1 when it is greater than price2.
      */
     private String price1;
     private String price2;
@@ -75,6 +82,14 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Sets the area id and name together so the two cannot drift apart.
+     */
+    public void setArea(String areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -99,6 +114,14 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city id and name together so the two cannot drift apart.
+     */
+    public void setCity(String cityid, String cityname) {
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
     public String getDnum() {
         return dnum;
     }
@@ -195,6 +218,14 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets the province id and name together so the two cannot drift apart.
+     */
+    public void setProvince(String provinceid, String provincename) {
+        this.provinceid = provinceid;
+        this.provincename = provincename;
+    }
+
     public String getSheshi() {
         return sheshi;
     }
@@ -210,4 +241,97 @@
     public void setXuzhi(String xuzhi) {
         this.xuzhi = xuzhi;
     }
+
+    /**
+     * Joins the province, city and area names with single spaces, skipping any that are blank,
+     * so a missing name does not show up as the word null.
+     */
+    public String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, provincename);
+        appendName(text, cityname);
+        appendName(text, areaname);
+        return text.toString();
+    }
+
+    /**
+     * Returns the names of the fields whose text cannot be used as entered, one entry per problem.
+     * Blank fields are not reported; whether a field is required is left to the form. A count
+     * (dnum, kucun, pnum) must be a whole number of zero or more, a price must be a decimal number
+     * of zero or more, price1 must not exceed price2 when both are valid, and an id and its name
+     * must be both filled or both blank, otherwise both field names are reported.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkPair(invalid, "areaid", areaid, "areaname", areaname);
+        checkPair(invalid, "cityid", cityid, "cityname", cityname);
+        checkCount(invalid, "dnum", dnum);
+        checkCount(invalid, "kucun", kucun);
+        checkCount(invalid, "pnum", pnum);
+        BigDecimal current = checkPrice(invalid, "price1", price1);
+        BigDecimal market = checkPrice(invalid, "price2", price2);
+        if (current != null && market != null && current.compareTo(market) > 0) {
+            invalid.add("price1");
+        }
+        checkPair(invalid, "provinceid", provinceid, "provincename", provincename);
+        return invalid;
+    }
+
+    /**
+     * Tells whether collectInvalidFields would report anything.
+     */
+    public boolean hasInvalidFields() {
+        return !collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendName(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static void checkCount(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                invalid.add(field);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(field);
+        }
+    }
+
+    private static BigDecimal checkPrice(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() >= 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to report the field
+        }
+        invalid.add(field);
+        return null;
+    }
+
+    private static void checkPair(List<String> invalid, String idField, String id,
+                                  String nameField, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            invalid.add(idField);
+            invalid.add(nameField);
+        }
+    }
 }
